Scrolling the world is written out three times in Tile: the right-run branch of Move, the left-run branch of Move, and Move_tile. Each copy walks the same eleven lists and then updates count. Adding a new kind of scrolling object, or fixing one list, means making the same change in three places, and a missed copy would leave that object drifting out of step with the map. I want one place that decides what scrolls and how count is kept, with every caller keeping today's behaviour exactly.

Move and Move_tile both scroll the world. Move handles two running states. Under "右跑" it subtracts Mario's xSpeed from the x of every tile, enemy, coin, background, mushroom, flower, star, bullet, shell, flag and win picture, then adds xSpeed to count. Under "左跑" it does the mirror image: it adds xSpeed to each x and subtracts it from count. Move_tile takes an explicit int speed and applies the right-run version, subtracting speed from every x and adding it to count. That is three full copies of the same eleven loops, which differ only in the amount and its sign.

The problem is maintenance, not behaviour. These lists are effectively the definition of "things that live in world coordinates". Each copy restates that definition, so the three copies can drift apart. If a new object type needs to scroll, a developer has to remember to touch all three. If one copy gets a list and another does not, that object will stay aligned with the map under one kind of movement and slide away from it under another.

The left branch of Move is the same shift as the right branch with the amount negated. For a position, x += s is the same as x -= (-s). For the counter, count -= s is the same as count += (-s). Move_tile already is that shift with an arbitrary amount. So the whole thing collapses to one routine that takes a signed amount. Move passes xSpeed when running right and the negated xSpeed when running left. Move_tile passes its own speed straight through.

There is one wrinkle, about the type of the amount. Move uses whatever getxSpeed returns directly. Move_tile takes an int. If I let Move call Move_tile, I would have to cast xSpeed to int. If xSpeed is probably a float, that cast would truncate a fractional speed, so 2.5 would become 2, and the scroll would change. So the shared routine, which I'll call ShiftWorld, takes a float instead. An int argument from Move_tile widens to float with no loss for any realistic speed, so the result is the same as before. A float xSpeed goes through unchanged.

The counter also needs care. count is an int. The existing count += xSpeed relies on compound assignment, which quietly narrows the result. count += speed with a float speed does exactly the same narrowing, so the arithmetic on count matches today's both for integral and for fractional speeds.

The per-object updates keep their compound form, such as t.x -= speed and e.x -= speed. That means they still compile whether a given class declares x as float or as int, and they narrow the same way as before. I keep the indexed for loops rather than switching to enhanced for. The enemy list is appended to elsewhere in this class, for example by Fire, and an indexed walk tolerates that in a way an iterator would not. Staying with the existing loop style also avoids any change in behaviour.

I also considered a shared interface for "something with an x" so that a single loop could handle every list. That would mean touching Enemy, Coin, Background, MushRoom, Flower, Star, Bullet, Shell, Flag and Winpic. That is a much broader change than this class needs. The lists are heterogeneous, and they stay as eleven explicit loops, but written once.

Move keeps its guards exactly as they are. It still does nothing when Mario's hp is 0, and it still does nothing for any state other than the two running states. Only the bodies of the two branches become single calls. Move_tile keeps its public name, its (MarioView, int) signature and its documented meaning: it scrolls by an explicit amount regardless of Mario's hp or state. It now simply forwards to the shared routine. Other code probably calls Move_tile for things like the end-of-level walk, and those calls stay source- and behaviour-compatible. The helper is private, so no new surface is exposed.

Here is a worked example. Take a running-right frame with xSpeed 6, a tile at x 300 and count 0. Today the right branch moves the tile to 294 and sets count to 6. Afterwards the call passes 6 to ShiftWorld, which subtracts 6 from the tile's x to give 294 and adds 6 to count to give 6. Identical.

Now a running-left frame with the same xSpeed 6, the tile at 300 and count 10. Today the tile goes to 306 and count goes to 4. Afterwards the call passes -6: x -= -6 gives 306, and count += -6 gives 4. Again identical. Move_tile(mv, -3) today moves the tile from 300 to 303 and lowers count by 3, and through the helper it does the same.

A few edge cases deserve a thought. A zero speed leaves everything in place in both versions. If xSpeed were ever negative while running right, the old right branch would move things rightward and lower count, and passing it through unchanged does the same. Negating an already negative value for the left branch likewise reproduces the old += and -= pair. The static lists on Level (MushRoom, Flower, flag, winpic) and the static shell list are reached the same way inside the helper as before. The note explaining that MushRoom, Flower, flag and winpic are static lists moves next to those loops in the helper, since that is now the only place they are walked.

Beyond the two method bodies, the only other thing to keep honest is the class description at the top. It says Move and Move_tile scroll the world by shifting every listed object. That is still true, but it should now say they do it through one shared routine. The count and shell field comments still describe the observable behaviour correctly and can stay as they are.

A test should pin down that nothing observable moves. Set up a level with one object in each of the eleven lists and a known count. Call Move with state "右跑" and then "左跑" at some xSpeed. Check that every x shifted by minus or plus xSpeed and that count changed by the matching amount. Call Move with hp 0 and with an unrelated state, and check that nothing changed. Call Move_tile with a positive and with a negative speed, and check that it matches the right-run and left-run results for the same magnitude. If xSpeed can be fractional, a case such as 2.5 should confirm that positions move by 2.5 and that count narrows exactly as the old compound assignment did.

@@ -1,9 +1,10 @@
 /*
  * Models one map block of the level: its bitmap, screen position, and a per-type animation index
  * and state value chosen in the constructor. The static Move and Move_tile methods scroll the
- * world by shifting the x of every tile, enemy, coin, background, item, bullet, shell, flag and
- * win picture in the opposite direction. They keep the running scroll distance in the shared count
- * field. Per-frame instance methods bounce a block once setJumpTime arms it, slide a block down
+ * world through one shared routine that shifts the x of every tile, enemy, coin, background, item,
+ * bullet, shell, flag and win picture in the opposite direction. They keep the running scroll
+ * distance in the shared count field. Per-frame instance methods bounce a block once setJumpTime
+ * arms it, slide a block down
  * once setflag_time arms it, and swap the bitmap once value falls to zero. They also test overlap
  * against a sprite rectangle and let a type-45 block spawn fireballs.
  */
@@ -180,99 +181,11 @@
             // Running right: every object's x drops by Mario's xSpeed so the scene slides left.
             // For example, xSpeed 6 moves a tile at x 300 to 294 and adds 6 to count.
             if (mv.getMario().getState().equals("右跑")) {
-                for (int i = 0; i < mv.getNowLevel().getTile().size(); i++) {
-                    Tile t = mv.getNowLevel().getTile().get(i);
-                    t.x -= mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.getNowLevel().getEnemy().size(); i++) {
-                    Enemy e = mv.getNowLevel().getEnemy().get(i);
-                    e.x -= mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.nowLevel.coin.size(); i++) {
-                    Coin c = mv.nowLevel.coin.get(i);
-                    c.x -= mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.nowLevel.background.size(); i++) {
-                    Background bg = mv.nowLevel.background.get(i);
-                    bg.x -= mv.getMario().getxSpeed();
-                }
-                // MushRoom, Flower, flag and winpic are static lists on Level, not fields reached
-                // through the current level.
-                for (int i = 0; i < Level.MushRoom.size(); i++) {
-                    MushRoom m = Level.MushRoom.get(i);
-                    m.x -= mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < Level.Flower.size(); i++) {
-                    Flower f = Level.Flower.get(i);
-                    f.x -= mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.nowLevel.Star.size(); i++) {
-                    Star star = mv.nowLevel.Star.get(i);
-                    star.x -= mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.getMario().getBullet().size(); i++) {
-                    Bullet b = mv.getMario().getBullet().get(i);
-                    b.x -= mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < shell.size(); i++) {
-                    Shell s = shell.get(i);
-                    s.x -= mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < Level.flag.size(); i++) {
-                    Flag fl = Level.flag.get(i);
-                    fl.x -= mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < Level.winpic.size(); i++) {
-                    Winpic wp = Level.winpic.get(i);
-                    wp.x -= mv.getMario().getxSpeed();
-                }
-                count += mv.getMario().getxSpeed();
+                ShiftWorld(mv, mv.getMario().getxSpeed());
             } else if (mv.getMario().getState().equals("左跑")) {
-                for (int i = 0; i < mv.getNowLevel().getTile().size(); i++) {
-                    Tile t = mv.getNowLevel().getTile().get(i);
-                    t.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.getNowLevel().getEnemy().size(); i++) {
-                    Enemy e = mv.getNowLevel().getEnemy().get(i);
-                    e.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.nowLevel.coin.size(); i++) {
-                    Coin c = mv.nowLevel.coin.get(i);
-                    c.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.nowLevel.background.size(); i++) {
-                    Background bg = mv.nowLevel.background.get(i);
-                    bg.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < Level.MushRoom.size(); i++) {
-                    MushRoom m = Level.MushRoom.get(i);
-                    m.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < Level.Flower.size(); i++) {
-                    Flower f = Level.Flower.get(i);
-                    f.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.nowLevel.Star.size(); i++) {
-                    Star star = mv.nowLevel.Star.get(i);
-                    star.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < mv.getMario().getBullet().size(); i++) {
-                    Bullet b = mv.getMario().getBullet().get(i);
-                    b.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < shell.size(); i++) {
-                    Shell s = shell.get(i);
-                    s.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < Level.flag.size(); i++) {
-                    Flag fl = Level.flag.get(i);
-                    fl.x += mv.getMario().getxSpeed();
-                }
-                for (int i = 0; i < Level.winpic.size(); i++) {
-                    Winpic wp = Level.winpic.get(i);
-                    wp.x += mv.getMario().getxSpeed();
-                }
-                count -= mv.getMario().getxSpeed();
+                // Running left is the same shift with the sign flipped: every x grows by xSpeed
+                // and count shrinks by it.
+                ShiftWorld(mv, -mv.getMario().getxSpeed());
             }
         }
     }
@@ -282,6 +195,16 @@
      * scene left and grows count; a negative speed does the reverse.
      */
     public static void Move_tile(MarioView mv,int speed) {
+        ShiftWorld(mv, speed);
+    }
+
+    /**
+     * The one place that lists everything living in world coordinates. Subtracts speed from the
+     * x of every tile, enemy, coin, background, mushroom, flower, star, bullet, shell, flag and
+     * win picture, then adds speed to count. Compound assignment keeps the same narrowing as
+     * before, so int fields and the int count truncate a fractional speed exactly as they used to.
+     */
+    private static void ShiftWorld(MarioView mv, float speed) {
             for (int i = 0; i < mv.getNowLevel().getTile().size(); i++) {
                 Tile t = mv.getNowLevel().getTile().get(i);
                 t.x -= speed;
@@ -298,6 +221,8 @@
                 Background bg = mv.nowLevel.background.get(i);
                 bg.x -= speed;
             }
+            // MushRoom, Flower, flag and winpic are static lists on Level, not fields reached
+            // through the current level.
             for (int i = 0; i < Level.MushRoom.size(); i++) {
                 MushRoom m = Level.MushRoom.get(i);
                 m.x -= speed;
